The registration page loses part of its state when Android recreates it, for example after a rotation or when the app is reclaimed in the background while the user reads the text message with the code. The accepted agreement goes back to not accepted, and the one-minute wait before another code can be requested is forgotten, so a second code can be requested straight away. Someone returning to a recreated page should find the agreement as they left it and the wait still running for whatever time is left. A freshly opened page should behave as it does today.

The page holds two pieces of state that live only in the current instance. The agreement is the selected state of protocolTv, and onCreate sets it to false unconditionally. The wait between code requests is a CountDownTimer created inside the tap handler, with sendMsgTv disabled for as long as it runs. Nothing here reads savedInstanceState beyond the usual onCreate parameter, so a recreated page starts both from scratch.

This matters more on registration than on most pages, because the flow invites people to leave it. They ask for a code, switch to the messages app, and come back. If the system has reclaimed the process in between, Android rebuilds the activity from its saved state. The platform's EditText saves its own text when it has an id, so the form probably comes back filled in, while the agreement is silently off. The user taps to register and is told about an agreement they have already accepted.

The wait has a different cost. The comment beside the tap handler states the intent: this button requests at most one code a minute, whatever the send result. That holds only while the same instance lives. Say a tap happens when SystemClock.elapsedRealtime() reads 500000 and the page is recreated at 520000. Today the new page starts no countdown, so the button is usable as the layout defines it, and a second tap sends another request twenty seconds after the first. With the wait carried over, the end time is 560000, the remainder is about 40000 ms, and the button stays disabled with a label of roughly "39s" or "40s" counting down.

I want to store the moment the wait ends, not the number of seconds left. A remaining count would freeze while the page is away: someone who spends forty seconds in another app would come back to nearly the same number. An end time lets the new instance subtract the present time and get the true remainder. For the clock I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be changed by the user or the network, whereas elapsedRealtime only moves forward, counts time asleep, and is shared by a new process on the same boot.

The countdown now has two reasons to start: a tap, and a page coming back with time left. The code for it sits inline in the switch with a fixed 60 * 1000, so I move it into a startCountDown method that takes the duration. It disables the button, records the end time and starts the timer with the same tick and finish behaviour as before. The tap passes the full SEND_CODE_INTERVAL and then launches SendCodeTask exactly as it does now. Recording the end time inside that method means the timer and the saved value cannot drift apart, and a page recreated twice in one minute still keeps the original end.

Saving goes in onSaveInstanceState, after the super call so the views keep their own saved state. It writes protocolTv.isSelected() and the end time under two private keys. An alternative would be declaring the activity as handling orientation changes itself, but that would cover only rotation and not a reclaimed process, which is the case the code request makes likely. Whether the manifest already does something of the sort should be checked, but it doesn't alter this choice.

Restoring belongs in onCreate, once the views are found. If no code was ever requested, the saved end is 0, the subtraction gives a negative number and nothing starts. If the page returns at 570000 in the earlier example, the remainder is -10000, so the button is simply left as the layout has it. Only a positive remainder starts a countdown. The restored timer goes into the same countDownTimer field, whose comment says it is kept so onDestroy can stop it, so the new one is covered in the same way.

A fresh page gets a null bundle, so the agreement is unselected and no countdown runs, which is what opening the page gives now. LoginActivity opens it with a plain Intent, and SignUpTest builds it with Robolectric without handing over saved state, so both should keep today's behaviour. I don't try to carry the wait over to a page that the user closed and opened anew; that would need storage beyond the instance state and is a separate decision.

Keeping the agreement is safe in my view, because the saved value is the user's own choice on this very page, not a new default. A page saved with the toggle off also comes back with it off. The comment above setSelected says the toggle starts unselected, which would be only half true afterwards, so it needs to mention recreation.

A test should select the agreement, save the state into a Bundle, create a second instance from it and check that the toggle is selected. A second case should tap for a code with a valid number, recreate within the minute and check that the button is disabled, then recreate after the minute has passed and check that it is enabled. A third should pin that a null bundle leaves the toggle off and the button enabled.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
     /** The country calling code of the mainland numbers the phone check accepts. */
     private static final int AREA_CODE = 86;
+    /** How long the send-code button stays disabled after a tap, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /** Keys of the state kept when the system recreates the page. */
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_SEND_CODE_END = "send_code_end";
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -45,6 +51,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * page has started none.
+     */
+    private long sendCodeEndTime;
+    /**
      * Declared as raw AsyncTask so the fields can hold tasks with different result types; only the
      * latest task of each kind is kept, for cancelling.
      */
@@ -59,13 +70,47 @@
         pwdEt = (EditText) findViewById(R.id.register_pwd);
         sendMsgTv = (TextView) findViewById(R.id.register_sendmsg);
         protocolTv = (TextView) findViewById(R.id.register_protocol);
-        // The agreement toggle lives in the view's selected state. It starts unselected, each tap
-        // flips it, and it must be selected before registering.
-        protocolTv.setSelected(false);
+        // The agreement toggle lives in the view's selected state. It starts unselected on a fresh
+        // page and keeps the user's choice on a recreated one. Each tap flips it, and it must be
+        // selected before registering.
+        protocolTv.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED));
         findViewById(R.id.title_back).setOnClickListener(this);
         sendMsgTv.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
         findViewById(R.id.register_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Time spent away from the page counts toward the wait, so only the rest is resumed.
+            long left = savedInstanceState.getLong(KEY_SEND_CODE_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, protocolTv.isSelected());
+        outState.putLong(KEY_SEND_CODE_END, sendCodeEndTime);
+    }
+
+    /** Disables the send-code button and counts down the given milliseconds on it. */
+    private void startCountDown(long millis) {
+        sendMsgTv.setEnabled(false);
+        sendCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows "59s".
+                sendMsgTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendMsgTv.setEnabled(true);
+                sendMsgTv.setText(getString(R.string.send_msg));
+            }
+        }.start();
     }
 
     private boolean isMobile(String phone) {
@@ -94,20 +139,7 @@
                     }
                     // The button stays disabled until the countdown's onFinish enables it again,
                     // whatever the send result, so this button requests at most one code a minute.
-                    sendMsgTv.setEnabled(false);
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59400 ms left shows "59s".
-                            sendMsgTv.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendMsgTv.setEnabled(true);
-                            sendMsgTv.setText(getString(R.string.send_msg));
-                        }
-                    }.start();
+                    startCountDown(SEND_CODE_INTERVAL);
                     // The code request starts together with the countdown; its reply only shows a
                     // toast and leaves the countdown running.
                     sendCodeTask = new SendCodeTask().executeOnExecutor(Executors.newCachedThreadPool(), phone);
